The call screen never shows how long a call has been going. The activity declares a timer and a seconds counter, but nothing starts, advances or stops them, so the page only ever learns the bare call state. Once a call connects, the page should receive the elapsed whole seconds about once a second, through a page function named getCallingTime. The count should stop when the call ends or the screen closes. A screen that opens or reloads on an already connected call should show the true elapsed time, not start again from zero.

Today the activity has two fields that hint at a feature nobody finished: onGoingCallTimer, a java.util.Timer, and callingTime, an int commented as the call time record. Neither is assigned or read anywhere. The page is told about a call in only two ways. In onPageFinished it gets getInCallInfo with a JSON string built from the current call. Later, the static onStateChanged is called by PhoneCallService with a {"state","phoneNumber"} string and passes it on to the same JS function. Both carry a state and a number, never a duration, so a page that wants a running clock has no trustworthy source for one.

A page could try to count by itself when it first sees state 4 (Call.STATE_ACTIVE). That breaks in the cases that matter. If the page loads after the call has already connected, it starts from zero. If the page reloads, it starts from zero again. If a second call screen is created, its page knows nothing about the first. The activity is the only place that has the Call object and its connect time, so the native side should own the count and push it to the page.

For the source of the time, I read Call.Details.getConnectTimeMillis, which is the moment the call connected in milliseconds since the epoch. That makes the count correct no matter when the screen or page appears. It sits in the same telecom API the file already uses through call.getDetails(), and I guard it with the same SDK_INT >= M check and catch-all try that getPhoneNumber uses. If it gives 0, or there is no call, or the platform is older, I fall back to the current time. That means counting from when the timer starts, which is the best available. I keep the connect moment in a new field, callConnectedMillis. On every tick I work out callingTime from it instead of adding one each time. A Timer tick can run late, and adding one would drift. I clamp the value at zero in case the wall clock moves backwards.

Threading decides the shape of the tick. A TimerTask runs on the Timer's own thread, and evaluateJavascript must run on the UI thread. So the task only posts a Runnable through runOnUiThread, and that Runnable does the work. All reads and writes of callingTime, callConnectedMillis and onGoingCallTimer then happen on the UI thread, and I need no synchronisation. Cancelling the Timer does not take back a Runnable that has already been posted. The Runnable therefore first checks that onGoingCallTimer is still non-null, so a late tick after stopping pushes nothing. This needs a TimerTask import next to the existing Timer import.

Which states should count? A call on hold is still connected, and the duration users expect includes the time on hold. So the timer runs while the state is Call.STATE_ACTIVE or Call.STATE_HOLDING. For any other state it stops. Before connecting, such as dialing or ringing, stopping does nothing, because the timer was never started. On disconnecting or disconnected it cancels the Timer. The last pushed value stays on the page, and that is the natural final duration. Starting is idempotent. If a timer already runs, a repeated active or holding state only pushes the current value right away and leaves the Timer alone. This matters because onPageFinished fires again on every reload or in-page navigation.

Reaching the timer from the static onStateChanged is the awkward part. The method is static because the service calls it without a reference to the activity. The only handle it has is the static webView. That WebView was found through findViewById in this activity's layout, so its context is the activity that owns it. onDestroy already relies on this when it compares webView.getContext() with this. So onStateChanged takes webView.getContext(), checks instanceof PhoneCallActivity, and hands it the state. I do not add a second static reference to the activity, because that would be one more thing to clear and could leak. The early return when webView is null stays as it is, so with no screen open nothing happens.

The state comes from the JSON string the service passes. I read it with fastjson's getInteger("state"), which the file's JSONObject class provides. A missing key gives null, and I map that to -1. A string that will not parse makes parseObject throw or return null. I catch that and also give -1, which simply stops the timer. I read the passed state instead of asking PhoneCallManager.call again. The service reports the state it just saw, and by the time of a disconnect the shared call may already have been cleared. If a bad message ever stops the count by mistake, the next active state starts it again from the connect time. No seconds are lost.

In onPageFinished I also ask for the current call state and hand it to the same update. A screen that opens on an already connected call then starts counting at once, without waiting for a state change that may never come while the call simply continues. That lookup has its own small helper. It returns PhoneCallManager.call.getState() on M and above, and -1 if there is no call or the lookup fails. This is the same guarded pattern getInCallInfo uses for its state field.

Pushing the value goes through one helper. It returns early unless webView is non-null and its context is this activity. A newer call screen may hold the static WebView by then, and an older activity's timer must not write into it. Otherwise it works out callingTime and calls getCallingTime with the number as a bare JS integer literal. There is no toJsString quoting here, because the value is a number, not text. The callback is the same empty ValueCallback the file uses elsewhere. If the page does not define getCallingTime, the script fails inside the page and nothing native breaks. That keeps the change additive for pages that ignore duration.

The Timer must be cancelled in onDestroy. A java.util.Timer thread is not a daemon, so without the cancel it would keep ticking and posting to a destroyed activity. The onStart path that finishes at once for a plain dial intent also passes through onDestroy, and there the stop does nothing.

Take a concrete case. An outgoing call connects at time T, and the call screen's page finishes loading at T plus 5 seconds. Today the page receives getInCallInfo with state 4 and the number, and then nothing until the next state change, so it can show no duration. With the change, onPageFinished reads state 4, starts the timer from the connect time, and calls getCallingTime(5) at once. About a second later comes getCallingTime(6), then 7, and so on. When the service later reports {"state":7,...}, meaning disconnected, today the page just receives that state. Now the page also gets the state, readState returns 7, the timer is cancelled, and the page keeps the last value it showed.

A second case is hold. The service reports {"state":3} mid-call. Today that is only forwarded. With the change the timer keeps running, because holding counts as connected. When {"state":4} follows, starting again does not reset anything. It just pushes the current value.

A test can drive this in Robolectric through the real activity. With a page open, send onStateChanged {"state":4}, advance the main looper and the clock by a few seconds, and check that getCallingTime was evaluated with increasing values. Then send {"state":7} and check that no further pushes happen. Destroying the activity during an active call should also leave no pushes afterwards. A string like "" or {"phoneNumber":"1"} passed to onStateChanged must not throw. It should only stop the timer. The existing bridge tests that fetch the "Android" interface through getJavascriptInterface are unaffected, because the AndroidtoJs class and its sendData stay as they are.

@@ -33,13 +33,18 @@
 import io.dcloud.PandoraEntry;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PhoneCallActivity extends Activity {
     private PhoneCallService.CallType callType;
     //定时器
+    // Runs only while the call is active or on hold; null otherwise.
     private Timer onGoingCallTimer;
     //通话时间记录
+    // Whole seconds since the call connected, pushed to the page through getCallingTime.
     private int callingTime;
+    // Wall-clock moment the call connected; callingTime is derived from it on every tick.
+    private long callConnectedMillis;
     //单例管理通话
     private PhoneCallManager phoneCallManager;
 
@@ -184,6 +189,9 @@
 
                     }
                 });
+                // A screen opened on a call that is already connected starts counting right away
+                // instead of waiting for the next state change.
+                updateCallTimer(getCurrentCallState());
             }
 
             // Returning false lets the WebView load in-page links itself instead of handing them
@@ -269,6 +277,23 @@
 
             }
         });
+        // The timer belongs to the screen that owns the page, found through the WebView's context.
+        Context context = webView.getContext();
+        if (context instanceof PhoneCallActivity) {
+            ((PhoneCallActivity) context).updateCallTimer(readState(inCallInfo));
+        }
+    }
+
+    /**
+     * Reads "state" from the {"state","phoneNumber"} JSON; a missing key or unreadable text gives -1.
+     */
+    private static int readState(String inCallInfo){
+        try{
+            Integer state = JSONObject.parseObject(inCallInfo).getInteger("state");
+            return state == null ? -1 : state;
+        }catch (Exception e){
+            return -1;
+        }
     }
 
     /**
@@ -322,6 +347,98 @@
     }
 
     /**
+     * State of the current call, or -1 with no call, below API 23 or on any exception.
+     */
+    private int getCurrentCallState(){
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                return PhoneCallManager.call.getState();
+            }
+        }catch (Exception e){
+
+        }
+        return -1;
+    }
+
+    /**
+     * Counts while the call is active or on hold and stops on any other state.
+     */
+    private void updateCallTimer(int state){
+        if(state == Call.STATE_ACTIVE || state == Call.STATE_HOLDING){
+            startCallTimer();
+        }else{
+            stopCallTimer();
+        }
+    }
+
+    /**
+     * Starting again while running only pushes the current value, so a reloaded page is not reset.
+     */
+    private void startCallTimer(){
+        if(onGoingCallTimer != null){
+            pushCallingTime();
+            return;
+        }
+        callConnectedMillis = getConnectTimeMillis(PhoneCallManager.call);
+        if(callConnectedMillis <= 0){
+            callConnectedMillis = System.currentTimeMillis();
+        }
+        onGoingCallTimer = new Timer();
+        pushCallingTime();
+        // The tick only hops to the UI thread, where evaluateJavascript must run.
+        onGoingCallTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the timer was cancelled is dropped.
+                        if(onGoingCallTimer != null){
+                            pushCallingTime();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCallTimer(){
+        if(onGoingCallTimer == null) return;
+        onGoingCallTimer.cancel();
+        onGoingCallTimer = null;
+    }
+
+    /**
+     * Connect time of the call in milliseconds since epoch; 0 below API 23, with no call or on any
+     * exception.
+     */
+    private long getConnectTimeMillis(Call call){
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                return call.getDetails().getConnectTimeMillis();
+            }
+        }catch (Exception e){
+
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the elapsed whole seconds as a number to the page's getCallingTime, but only into the
+     * page this screen owns.
+     */
+    private void pushCallingTime(){
+        if(webView == null || webView.getContext() != this) return;
+        callingTime = (int)Math.max(0, (System.currentTimeMillis() - callConnectedMillis) / 1000);
+        webView.evaluateJavascript("getCallingTime("+callingTime+")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+
+            }
+        });
+    }
+
+    /**
      * Using the same value as mask adds these four flags and leaves other window flags untouched.
      */
     public void showOnLockScreen() {
@@ -336,6 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer thread is not a daemon and would keep ticking after the screen is gone.
+        stopCallTimer();
         getPhoneCallManager().destroy();
         // The page goes with its screen, unless a newer call screen holds it already.
         if (webView != null && webView.getContext() == this) webView = null;
